The captain action in the field-player menu clears the previous captain with four near-identical loops, one per row: goalkeepers, defenders, midfielders and forwards. Each copies the same view cast, id comparison and flag reset. Only the forward loop differs, because it skips the bookkeeping flag. The repetition hides the simple rule, and any change to how a captain is cleared would have to be made four times. Please fold this into one shared piece of logic. Behaviour must stay exactly as it is: same row order, stop at the first other captain found, same view refresh.

When the captain action fires for a field player who is not yet captain, the code sets the flag on the shared Player object and refreshes the copy and the hidden original. Then it hunts for the old captain. It declares a boolean cap_changed and runs a loop over mGoalkeepers. Next come loops over mDefenders and mMidfielders, each guarded by !cap_changed, and finally a loop over mForwards. Every loop casts each child to PlayerFieldItemLayout and checks isCaptain() together with a different id from view.getPlayer(). On a match it calls setCaptain(false), calls setPlayer on the same player to refresh the view, and breaks. The first three loops also set cap_changed. The forward loop does not, because nothing reads the flag after it. A comment explains that difference.

That is about fifty lines for one idea: walk rows in a fixed order and clear the first other captain. The indentation varies between loops, so spotting that they really are identical takes effort. A future change, such as also touching the copy of the old captain, would need four matching updates.

I want a private method that takes a row and the new captain, scans the row's children, and clears the first other captain it finds. It refreshes that view and returns true, or returns false if none is found. The caller then chains three calls with short-circuit &&: goalkeepers, then defenders, then midfielders. Only if all three return false is the forward row checked, and that last call's result is ignored. This keeps the search order and the stop-at-first-match rule without a separate flag. The comment "The forward row is searched last, so it does not set cap_changed" no longer means anything, so it goes. The existing comment above the search still describes the new code exactly.

I considered looping over an array of the four rows and breaking on the first true. That works too, but the chained condition reads just as directly, allocates nothing, and keeps the row order visible at the call site. I also decided against a helper that clears every other captain it finds. With well-formed data there is only one old captain, so it would look equivalent. With inconsistent data, though, it would clear more flags than today, and this task is meant to change nothing observable.

The helper keeps the comparison as the != between the two getId() results, written exactly as before. Whatever type getId returns, the test behaves the same. The new captain's own original sits in one of these rows and shares the same Player object, which already has its captain flag set. The id comparison skips it, as it does now. The bench is not scanned, before or after. The copies on the overlay are not scanned either, because only the four field rows are passed in.

Here is an example. Say the old captain is a defender with id 7 and the user makes a midfielder with id 12 captain. Today the goalkeeper loop finds nothing and cap_changed stays false. The defender loop finds id 7, clears it, refreshes the view and sets cap_changed, so the midfielder and forward loops never run. With the helper, the goalkeeper call returns false and the defender call clears id 7 and returns true. The && chain then stops before the midfielder call, and the forward call never runs. Now take the case where no other field player is captain. Every current loop runs and changes nothing. Every helper call returns false, so all four rows are scanned, the forward call's false is discarded, and nothing changes.

Nothing else has to move. The setNeedUpdate(true) call on the parent fragment still follows the search in both versions, and the else branch that closes the overlay for an existing captain is untouched. The helper sits next to the popup methods, because it only serves the captain action.

A test should cover three cases. The first is a new captain in each row, with the old captain placed before or after it in row order, checking that exactly one other flag is cleared. The second is a deliberately inconsistent team where two other players are flagged, checking that only the earlier one in goalkeeper, defender, midfielder, forward order is cleared. The third is a team with no other captain, checking that no view is refreshed besides the new captain's own.

@@ -262,62 +262,12 @@
 					// Rows are searched in order goalkeepers, defenders, midfielders, forwards,
 					// and the scan stops at the first other captain found; comparing ids skips the
 					// new captain's own original in its row.
-					boolean cap_changed = false;
-
-					for (int i = 0; i < mGoalkeepers.getChildCount(); i++) {
-						PlayerFieldItemLayout pv = (PlayerFieldItemLayout) mGoalkeepers
-								.getChildAt(i);
-						if (pv.getPlayer().isCaptain()
-								&& pv.getPlayer().getId() != view.getPlayer()
-										.getId()) {
-							pv.getPlayer().setCaptain(false);
-							pv.setPlayer(pv.getPlayer());
-							cap_changed = true;
-							break;
-						}
-					}
-
-					if (!cap_changed)
-						for (int i = 0; i < mDefenders.getChildCount(); i++) {
-							PlayerFieldItemLayout pv = (PlayerFieldItemLayout) mDefenders
-									.getChildAt(i);
-							if (pv.getPlayer().isCaptain()
-									&& pv.getPlayer().getId() != view.getPlayer()
-											.getId()) {
-								pv.getPlayer().setCaptain(false);
-								pv.setPlayer(pv.getPlayer());
-								cap_changed = true;
-								break;
-							}
-						}
-
-					if (!cap_changed)
-						for (int i = 0; i < mMidfielders.getChildCount(); i++) {
-							PlayerFieldItemLayout pv = (PlayerFieldItemLayout) mMidfielders
-									.getChildAt(i);
-							if (pv.getPlayer().isCaptain()
-									&& pv.getPlayer().getId() != view.getPlayer()
-											.getId()) {
-								pv.getPlayer().setCaptain(false);
-								pv.setPlayer(pv.getPlayer());
-								cap_changed = true;
-								break;
-							}
-						}
-
-					// The forward row is searched last, so it does not set cap_changed.
-					if (!cap_changed)
-						for (int i = 0; i < mForwards.getChildCount(); i++) {
-							PlayerFieldItemLayout pv = (PlayerFieldItemLayout) mForwards
-									.getChildAt(i);
-							if (pv.getPlayer().isCaptain()
-									&& pv.getPlayer().getId() != view.getPlayer()
-											.getId()) {
-								pv.getPlayer().setCaptain(false);
-								pv.setPlayer(pv.getPlayer());
-								break;
-							}
-						}
+					Player newCaptain = view.getPlayer();
+					if (!clearOtherCaptain(mGoalkeepers, newCaptain)
+							&& !clearOtherCaptain(mDefenders, newCaptain)
+							&& !clearOtherCaptain(mMidfielders, newCaptain)) {
+						clearOtherCaptain(mForwards, newCaptain);
+					}
 
 					((PickTeamGameActivityFragment) getParentFragment()).setNeedUpdate(true);
 
@@ -377,6 +327,21 @@
 			}
 		});
 		
+	}
+
+	// Clears the captain flag on the first player in the row, other than newCaptain, that holds
+	// it and refreshes that view; returns whether such a player was found.
+	private boolean clearOtherCaptain(ViewGroup row, Player newCaptain) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			PlayerFieldItemLayout pv = (PlayerFieldItemLayout) row.getChildAt(i);
+			if (pv.getPlayer().isCaptain()
+					&& pv.getPlayer().getId() != newCaptain.getId()) {
+				pv.getPlayer().setCaptain(false);
+				pv.setPlayer(pv.getPlayer());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Bench-player menu: same build as showPopoup with no captain action and an 85dp wide popup.
